The e-book list gives no sign of which books are already stored on the device, and once a PDF has been downloaded there is no way to remove it from inside the app. Over time the books folder only grows, and to get a fresh copy the user has to delete the file by hand. The list should mark each book whose PDF is already on the device. It should also let the user remove that copy with a long press, after confirming. The mark must stay correct after a download, after a removal, and when the screen is resumed.

Today the screen builds the list once, in onPostExecute of GetData, with a fresh CustomAdapter that is passed straight to setAdapter and not kept anywhere. Tapping a row checks whether the file exists under the external storage books folder. If it does, the PDF opens; if not, DownloadFile fetches it and then opens it. Nothing in the rows tells the user whether a tap will open a local file or start a network download. No code path ever deletes a stored book except the cleanup after a failed download.

The cause is simply that the list knows nothing about local state. CustomAdapter.getView sets the typeface, the serial number and the title text and nothing else. There is no long-click handler on listitems. So the feature needs two things: the adapter has to ask whether the book for a row is stored on the device, and the list needs a long-press path that removes the stored file after confirmation.

The first piece I want is one helper that maps a row position to the stored File, or to null when the row has no book. The tap handler already builds that path from the external storage directory, the IxlaVo/E-Books folder and the entry's name, and checks it with isInsideFolder. I repeat the same rule in the helper: build the file from the root folder and name[position], and return null unless isInsideFolder accepts it. I also return null when the arrays are not loaded, when the position is out of range, or when path or name is null for that position. In the parsing loop, an entry whose validation is "false" leaves those slots null. Those rows stay blank and tappable-but-ignored, as the existing comment in onItemClick says, and they never count as stored. On top of that I add a small predicate that says whether the file exists, which the adapter and the long-click handler both use.

I leave the tap handler alone rather than routing it through the new helper. Its behaviour, its toasts and its folder creation stay as they are, and folding it in would only widen the change without serving the feature.

To mark a row, getView calls that predicate for the position. If the book is on the device, it appends " (Downloaded)" to the title text; otherwise it sets the title exactly as before. Inside CustomAdapter, the name field is the adapter's own array, which GetData fills with title. The predicate, however, is a method of the activity and reads the activity's static name and path arrays. That split is deliberate: the display text comes from the adapter's data, and the file lookup uses the same array the tap handler uses for the file name. So the mark and the tap agree on which file is meant.

Because the adapter has to be refreshed later, I keep it in a new activity field. GetData assigns the field and then hands it to setAdapter, instead of building an anonymous instance. Every later refresh goes through notifyDataSetChanged on that field, guarded by a null check, because the field stays null until the first successful load. If no entry was valid, the "No Data Found." toast path never sets an adapter, and the guard keeps that case safe.

There are three refresh points. The first is DownloadFile.onPostExecute, right after it confirms that the file exists and before it opens the viewer, so the row gains its mark as soon as the download lands. The failure branch, which shows "PDF is not downloaded." and returns, needs no refresh because nothing changed. The second is the delete confirmation, whether or not the delete succeeds, so the row shows the actual state. The third is onResume, which is currently empty apart from the super call. The user may remove files through another app while this screen is in the background, and a refresh there keeps the marks honest. On the first resume the adapter is still null, so nothing happens.

For the long press, I register an AdapterView.OnItemLongClickListener on listitems in onCreate, next to the existing click listener. I use the already imported AdapterView for the nested type instead of adding an import. If the row's book is not stored, the handler returns false and leaves the press unconsumed, so nothing new happens for rows that have nothing to delete. If it is stored, the handler opens the confirmation and returns true.

The confirmation is an AlertDialog built on the activity. Its title is the row's title and its message asks whether to delete the downloaded copy, with Delete and Cancel buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes, which I place beside the existing android.app and android.content imports. On Delete, the handler calls File.delete and shows a short toast saying either that the copy was deleted or that it could not be deleted, then refreshes the adapter. Cancel passes a null listener, so the dialog just closes.

I considered an alternative the code almost suggests: a separate delete button per row, or a second text view in the row layout. The row layout, employeelistrow, is used with txt_srno and txt_name only, and it may well be shared with other screens. Changing the layout for this one screen is riskier than a text suffix and a long press, which need no layout change. I also chose not to delete silently on long press. Downloads cost data, and a single mistaken press should not throw a file away.

There are some edge cases. The File is resolved when the dialog opens and deleted when Delete is pressed. If the file disappears in between, delete returns false and the user sees the "could not delete" toast, and the refresh then drops the mark, which is the right final state. DownloadFile creates the file with createNewFile before the transfer finishes, so a half-written file would look stored. However, the download shows a LoadingDialog that probably blocks the list for that time, so a long press during a download is unlikely; I still have to check that the dialog is modal. The invalid rows return null from the helper, so they are never marked and never offer deletion. Each getView now makes one exists() call on the main thread. For a list of this size that is cheap, and it matches the exists() check the tap handler already makes on the main thread.

Here is an example. Say the service returns two entries, both with validation "true", titled "Algebra.pdf" and "Poems.pdf", and "Algebra.pdf" has been downloaded before. Under the present lines both rows read exactly "Algebra.pdf" and "Poems.pdf", and a long press on either does nothing. Under the new lines the first row reads "Algebra.pdf (Downloaded)" and the second "Poems.pdf". A long press on the first opens the dialog titled "Algebra.pdf"; choosing Delete removes the file, shows "Downloaded copy deleted." and turns the row back into "Algebra.pdf". A long press on the second returns false and shows nothing.

Continuing the same example, tapping "Poems.pdf" runs DownloadFile as before. When the file exists afterwards, the adapter refreshes before the viewer starts, so on returning from the viewer the row reads "Poems.pdf (Downloaded)". If the transfer fails, FileDownloader's false result still deletes the partial file, the existing toast appears, and the row stays unmarked.

Nothing another class relies on changes. The public static arrays, the click behaviour, the toast texts and the request to the service all stay as they are, and EbookLanguage still just starts the activity by class. A test should cover the following. A valid downloaded entry is marked and an undownloaded one is not. A row with validation "false" is neither marked nor deletable. A long press on an unmarked row returns false. Confirming removes the file and drops the mark, while cancelling leaves both. A completed download marks its row without reloading the list.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -52,6 +54,7 @@
     private static String jsonStr = "";
 
     private LoadingDialog progressDialog;
+    private CustomAdapter adapter;
 
     public static String srno[],name[],validation[],path[],title[];
     public Boolean dataFound;
@@ -158,6 +161,21 @@
 
         });
 
+        listitems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Only a book already stored on the device can be removed from it.
+                if (!isStoredOnDevice(position))
+                {
+                    return false;
+                }
+                confirmDelete(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -165,6 +183,63 @@
     {
         super.onResume();
 
+        // Files may have been removed while the screen was in the background.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The stored copy of the book in the given row, or null when the row has no book.
+    private File storedBook(int position)
+    {
+        if (name == null || path == null || position < 0 || position >= name.length
+                || path[position] == null || name[position] == null)
+        {
+            return null;
+        }
+        File root = new File(Environment.getExternalStorageDirectory() + "/IxlaVo/E-Books/");
+        File file = new File(root, name[position]);
+        if (!isInsideFolder(root, file))
+        {
+            return null;
+        }
+        return file;
+    }
+
+    private boolean isStoredOnDevice(int position)
+    {
+        File file = storedBook(position);
+        return file != null && file.exists();
+    }
+
+    private void confirmDelete(int position)
+    {
+        final File file = storedBook(position);
+        new AlertDialog.Builder(EBook.this)
+                .setTitle(title[position])
+                .setMessage("Delete the downloaded copy of this book?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (file.delete())
+                        {
+                            Toast.makeText(EBook.this, "Downloaded copy deleted.", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(EBook.this, "Could not delete the downloaded copy.", Toast.LENGTH_SHORT).show();
+                        }
+                        if (adapter != null)
+                        {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private static boolean isInsideFolder(File folder, File file)
@@ -231,7 +306,15 @@
             txt_title.setTypeface(tf_cabin);
 
             txt_srNo.setText(data[position]);
-            txt_title.setText(name[position]);
+            // Books already stored on the device are marked in the list.
+            if (isStoredOnDevice(position))
+            {
+                txt_title.setText(name[position] + " (Downloaded)");
+            }
+            else
+            {
+                txt_title.setText(name[position]);
+            }
 
             return v;
         }
@@ -320,7 +403,8 @@
                 {
                     if (Boolean.TRUE.equals(dataFound))
                     {
-                        listitems.setAdapter(new CustomAdapter(EBook.this, srno, title));
+                        adapter = new CustomAdapter(EBook.this, srno, title);
+                        listitems.setAdapter(adapter);
                     }
                     else
                     {
@@ -399,6 +483,10 @@
                         Toast.makeText(getApplicationContext(), "PDF is not downloaded.", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    if (adapter != null)
+                    {
+                        adapter.notifyDataSetChanged();
+                    }
                     Uri providerUri = FileProvider.getUriForFile(EBook.this,
                             "com.ixlavo.provider",file);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
